The notification tests leave several cases unchecked. The read flag is only looked at in the first row of the inbox table, so nothing shows that opening one inbox entry leaves the other entries unread. The badge is only tried with twelve, so the point where it switches to "9+" is not pinned. The stored badge count is only checked after the inbox is left, never as pushes arrive. Tray entries are only checked by title, not by body. These tests should cover those cases and keep every check that is there today.

The test class drives push messages through `NotificationService.onMessageReceived` via the `push` helper. It then looks at three places: the system tray through the Robolectric shadow of `NotificationManager`, the badge on `BottomNav`, and the helper's SQLite table. Each test stands alone, and each repeats small pieces of plumbing by hand. The inbox button is tapped with `main.binding.notificationBtn.performClick()` followed by `Screens.settle()`. The read flag is fetched with an inline cursor over `select is_read from notification_table`.

The read-flag check in the first test is weaker than it looks. It calls `moveToFirst` and compares the first row's `is_read` with "true". With a single push that is enough to show the tapped row was marked. It says nothing about whether opening one row marks only that row. An inbox that flagged every row on any tap, or flagged rows just for being listed, would pass. For an inbox, "what did the user actually open" is the whole point of the flag, so this gap matters.

I also want the flags gathered in one place. I will add a private helper that reads the `is_read` column of every row into a list, in table order. The first test then checks that the list equals exactly `["true"]`. That keeps the old check (the first row is "true") and adds that there is one row and only one. A new test pushes two messages, "Old news" with an empty intent and "New course" with intent "cs002", and opens the inbox. Listing it must leave two flags, neither "true". Tapping "New course" must leave two flags with exactly one "true". Under the present lines nothing looks at the second row at all. Under the new lines the two-row case is pinned before and after the tap.

I give the tapped row the intent "cs002" on purpose. The first test already shows that tapping such a row lands on `SubjectFragment`, so the new test can assert the same landing. A row with an empty intent has no known tap target in these tests. That is why the row I leave unopened is the one with the empty intent.

The badge cap is only exercised with a stored count of twelve, which shows "9+". That proves numbers well above nine are capped. It does not pin where the cap starts. Nine could be shown as "9+" just as well, or ten as "10". The test name says the badge caps at nine plus, so the intended boundary is probably that nine is still shown as a number and ten is the first capped value. A new test stores 9 in `NESO.NOTIFICATION`, starts the main screen, and expects the badge to be visible with the text "9". It then pushes once while the app is open and expects the stored count to be 10 and the badge to read "9+". The third test already shows that a push made while the main screen is open updates the badge live ("1" after one push), so the step from 9 to 10 uses a path the suite already relies on.

The third test claims that the count lives in the preference, so pushes made before the main screen starts still count. Yet it only checks the badge text. I will read `NESO.NOTIFICATION` right after the two early pushes and expect 2, before `Screens.startMain()` runs. That ties the claim to the stored value rather than to whatever the screen computes. After the inbox has been opened and left, I expect the stored count to be 0; the second test already asserts that reset. After the push made while the app is open, I expect the stored count to be 1, matching the "1" on the badge. If the badge and the preference ever drift apart, this test will now say which one moved.

For the inbox button I will add a small helper that taps it and settles. Its comment says the button toggles: the first tap opens the inbox, the second leaves it. That is exactly how the second and third tests use it. The second test's own comment already describes the second tap as leaving the inbox. With the helper, each open-then-leave pair reads as two toggles, and the intent is easier to see. I leave the notes test alone. It taps the button without settling and then calls `Screens.texts(main)`, and routing it through the helper would change when the looper runs in that test.

In the first test I add a check on the tray entry's body. The push carries "Data Structures is up" as its content. The test asserts the title from `getContentTitle` but never reads `getContentText`. A notification that showed the title twice, or dropped the body, would pass today. The ShadowNotification already in use exposes the content text, so no new dependency is needed.

In the intent test, the loop runs straight over the list that the third `push` returns. The comment in `push` notes that the list is cumulative. The test depends on that list holding all three notifications, but it never checks the size. If the tray held only the last push, `taps.get("Reply")` would return null and the test would fail on a NullPointerException rather than a clear assertion. I will keep the returned list in a local, assert its size is 3, and loop over that local. At the end of the same test, next to `getCount()` returning 3, I assert that the helper's table holds three flags and none is "true". Stored pushes that nobody has opened must be unread.

I considered building these checks around the tray alone, for example by cancelling notifications and watching the badge. The badge and the read flag are kept in the preference and the helper table, not in the tray, so the tray is the wrong place to look for them. Reading the table directly is already how the first test works, so the helper only generalises an existing pattern.

On edge cases: unread rows may hold "false", an empty string or null in `is_read`. I don't know which, so the new checks never compare against a specific unread value. They only count rows and count "true" entries, using `contains` and `Collections.frequency`. Both treat a null element safely, since `frequency` compares with `equals` from the "true" side. Row order in the table is not relied on either. The new inbox test only counts flags and does not say which position holds the "true".

Robolectric gives each test a fresh application. The stored 9 in the new badge test, and the two pushes in the new inbox test, therefore do not leak into other tests. This is the same assumption the existing twelve-count test makes.

The imports need `ArrayList` for the helper, `Arrays` for the single-element expected list, and `Collections` for the frequency count. All three come from the standard library. The header comment mentions the read flag in general terms, and I will make it say that only the opened row receives it. No existing assertion is dropped or loosened. The cursor check becomes a stricter list comparison, and every other check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests push notifications and the in-app inbox. push hands a data message to NotificationService
  * and returns everything in the system tray. The tests then check the badge on the main screen,
- * the rows in the inbox and the read flag in the helper's SQLite table. The badge count lives in
+ * the rows in the inbox and the read flag in the helper's SQLite table, which only the opened row
+ * gets. The badge shows counts up to nine as numbers and caps above that. The badge count lives in
  * the NESO.NOTIFICATION preference, so pushes made before the main screen starts still count. The
  * last test follows the messaging token, from onNewToken and from a repeated sign-in, into the
  * user's FCM_Tokens record.
@@ -29,6 +30,9 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +68,21 @@
         return Neso.appSetup.getCurrentStack().peek();
     }
 
+    /** The is_read column of every stored notification, in table order. */
+    private static List<String> readFlags() {
+        List<String> flags = new ArrayList<>();
+        try (Cursor rows = Neso.notificationHelper.getReadableDatabase().rawQuery("select is_read from notification_table", null)) {
+            while (rows.moveToNext()) flags.add(rows.getString(0));
+        }
+        return flags;
+    }
+
+    /** Taps the inbox button, which opens the inbox or, when it is already open, leaves it. */
+    private static void toggleInbox(BottomNav main) {
+        main.binding.notificationBtn.performClick();
+        Screens.settle();
+    }
+
     @Test
     public void aPushIsPostedCountedListedAndOpensItsCourseWhenTapped() {
         BottomNav main = Screens.startMain();
@@ -72,21 +91,19 @@
         List<Notification> tray = push("New course", "Data Structures is up", "cs002");
         assertEquals(1, tray.size());
         assertEquals("New course", shadowOf(tray.get(0)).getContentTitle().toString());
+        // The push's content becomes the notification's body text.
+        assertEquals("Data Structures is up", shadowOf(tray.get(0)).getContentText().toString());
         assertEquals(View.VISIBLE, main.binding.notifBadgeNum.getVisibility());
         assertEquals("1", main.binding.notifBadgeNum.getText().toString());
 
-        main.binding.notificationBtn.performClick();
-        Screens.settle();
+        toggleInbox(main);
         assertTrue(top() instanceof NotificationFragment);
         List<String> texts = Screens.texts(main);
         assertTrue(texts.toString(), texts.contains("New course") && texts.contains("Data Structures is up"));
 
         Screens.tap(main, "New course");
         // Opening an inbox row marks it read; the flag is stored as the text "true".
-        try (Cursor row = Neso.notificationHelper.getReadableDatabase().rawQuery("select is_read from notification_table", null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals("true", row.getString(0));
-        }
+        assertEquals(Arrays.asList("true"), readFlags());
         // The push's intent "cs002" opens that course's subject page.
         assertTrue(top() instanceof SubjectFragment);
         assertTrue(Screens.texts(main).contains("Linked Lists"));
@@ -98,33 +115,66 @@
         Neso.preferences.edit().putInt("NESO.NOTIFICATION", 12).apply();
         BottomNav main = Screens.startMain();
         assertEquals("9+", main.binding.notifBadgeNum.getText().toString());
-        main.binding.notificationBtn.performClick();
-        Screens.settle();
+        toggleInbox(main);
         assertTrue(Screens.texts(main).contains("No notifications!"));
         // A second tap on the inbox button leaves the inbox, hides the badge and resets the stored
         // count to 0.
-        main.binding.notificationBtn.performClick();
-        Screens.settle();
+        toggleInbox(main);
         assertFalse(top() instanceof NotificationFragment);
         assertEquals(View.INVISIBLE, main.binding.notifBadgeNum.getVisibility());
         assertEquals(0, Neso.preferences.getInt("NESO.NOTIFICATION", -1));
     }
 
     @Test
+    public void theBadgeShowsNineAsANumberAndCapsFromTen() {
+        // A stored count of nine still fits in the badge.
+        Neso.preferences.edit().putInt("NESO.NOTIFICATION", 9).apply();
+        BottomNav main = Screens.startMain();
+        assertEquals(View.VISIBLE, main.binding.notifBadgeNum.getVisibility());
+        assertEquals("9", main.binding.notifBadgeNum.getText().toString());
+        // One more push while the app is open makes it ten, which is shown as "9+".
+        push("Ten", "One too many", "");
+        assertEquals(10, Neso.preferences.getInt("NESO.NOTIFICATION", -1));
+        assertEquals("9+", main.binding.notifBadgeNum.getText().toString());
+    }
+
+    @Test
     public void theBadgeCountsPushesSinceTheInboxWasSeenWhetherTheAppWasOpenOrNot() {
-        // Both pushes arrive before the main screen starts and still show as 2.
+        // Both pushes arrive before the main screen starts, are counted in the stored preference
+        // and still show as 2.
         push("One", "While closed", "");
         push("Two", "While closed", "");
+        assertEquals(2, Neso.preferences.getInt("NESO.NOTIFICATION", -1));
         BottomNav main = Screens.startMain();
         assertEquals("2", main.binding.notifBadgeNum.getText().toString());
-        main.binding.notificationBtn.performClick();
-        Screens.settle();
+        toggleInbox(main);
         // Opening and leaving the inbox resets the count, so the one push made while the app is
-        // open shows as 1.
-        main.binding.notificationBtn.performClick();
-        Screens.settle();
+        // open shows as 1, both on the badge and in the stored preference.
+        toggleInbox(main);
+        assertEquals(0, Neso.preferences.getInt("NESO.NOTIFICATION", -1));
         push("Three", "While open", "");
+        assertEquals(1, Neso.preferences.getInt("NESO.NOTIFICATION", -1));
         assertEquals("1", main.binding.notifBadgeNum.getText().toString());
+    }
+
+    @Test
+    public void openingOneInboxRowMarksOnlyThatRowRead() {
+        push("Old news", "Nothing to open", "");
+        push("New course", "Data Structures is up", "cs002");
+        BottomNav main = Screens.startMain();
+        toggleInbox(main);
+        List<String> texts = Screens.texts(main);
+        assertTrue(texts.toString(), texts.contains("Old news") && texts.contains("New course"));
+        // Listing the inbox reads nothing by itself.
+        List<String> before = readFlags();
+        assertEquals(2, before.size());
+        assertFalse(before.contains("true"));
+        Screens.tap(main, "New course");
+        // Only the opened row carries the flag; the other push stays unread.
+        List<String> after = readFlags();
+        assertEquals(2, after.size());
+        assertEquals(1, Collections.frequency(after, "true"));
+        assertTrue(top() instanceof SubjectFragment);
     }
 
     @Test
@@ -148,7 +198,10 @@
         push("Reply", "Someone answered", "xsplitcs002_1_1");
         push("Update", "A new version", "update");
         Map<String, Intent> taps = new HashMap<>();
-        for (Notification n : push("Hello", "Just news", "")) {
+        List<Notification> tray = push("Hello", "Just news", "");
+        // Three pushes give three tray entries, one per title.
+        assertEquals(3, tray.size());
+        for (Notification n : tray) {
             // Each notification's tap intent is stored under its title.
             taps.put(shadowOf(n).getContentTitle().toString(), shadowOf(n.contentIntent).getSavedIntent());
         }
@@ -162,6 +215,10 @@
         assertNull(plain.getExtras());
         // The notification helper also stored all three pushes.
         assertEquals(3, Neso.notificationHelper.getCount());
+        // None of them has been opened, so none is marked read.
+        List<String> flags = readFlags();
+        assertEquals(3, flags.size());
+        assertFalse(flags.contains("true"));
     }
 
     @Test
